Channel config flags such as apkUpdateEnabled and expensiveIAPItemEnabled only count as enabled when the cell holds exactly "true". Rows written as "1", "yes" or with stray spaces are silently treated as disabled. Common spellings should enable the feature, so a table edit cannot switch a channel's features off by accident.

On the application-create event, the channel row is read from the config table. Both boolean columns go through Boolean.parseBoolean. As the existing comment says, that returns true only for "true" in any case. It does not trim, so " true" or "true " is false, and so are "1" and "yes". A missing column gives null and therefore false. The config table is a plain string map, probably edited by hand per channel, so these spellings are easy to end up with. The result is a channel that quietly loses APK updates or expensive IAP items, with no error to show why.

I want one small private helper that both flags go through, so the two columns cannot drift apart. It trims the value and accepts "true" or "yes" in any case, and exactly "1". Null and anything else still count as false. Putting the rule in one place is better than repeating a longer expression at each call site. It is also better than changing the table format, because the stored table and its existing "true" values must keep working unchanged.

The edge cases are null, which must stay false without throwing, blank strings, and values like "0", "no" or "false", which must all stay false. A value such as "TRUE" keeps giving true as it does today. The comment above the two assignments describes parseBoolean, so it has to be rewritten to state the new rule. Nothing else changes: the channel name and logo are still read as before, and the activity event still passes data.expensiveIAPItemEnabled to ClientJNI. A test should feed a row with "1", " Yes ", "0" and no column, and check the two flags.

Some examples. A cell holding "1" gives apkUpdateEnabled false today and true with the helper. " true " is false today, because parseBoolean sees the spaces, and true afterwards. "no" and a missing column stay false in both cases.

@@ -48,10 +48,10 @@
             Map<String, String> channelConfig = channelConfigTable.get(data.channelID);
             data.channelName = channelConfig.get(resources.getString(R.string.channelConfigTable_column_channelName));
             data.logoUI = channelConfig.get(resources.getString(R.string.channelConfigTable_column_logoUI));
-            // parseBoolean gives true only for "true" in any case. A missing column yields null
-            // and so false.
-            data.apkUpdateEnabled = Boolean.parseBoolean(channelConfig.get(resources.getString(R.string.channelConfigTable_column_apkUpdateEnabled)));
-            data.expensiveIAPItemEnabled = Boolean.parseBoolean(channelConfig.get(resources.getString(R.string.channelConfigTable_column_expensiveIAPItemEnabled)));
+            // parseConfigFlag gives true for "true" or "yes" in any case, or "1", ignoring
+            // surrounding whitespace. A missing column yields null and so false.
+            data.apkUpdateEnabled = parseConfigFlag(channelConfig.get(resources.getString(R.string.channelConfigTable_column_apkUpdateEnabled)));
+            data.expensiveIAPItemEnabled = parseConfigFlag(channelConfig.get(resources.getString(R.string.channelConfigTable_column_expensiveIAPItemEnabled)));
         } else if (event == AdaptData.Event.Event_Activity_onCreate) {
             // The interface is reached by name only when ClientJNI.hasClass reports the API class.
             // A missing class or method throws, and that exception leaves onEvent.
@@ -99,4 +99,16 @@
         }
     }
 
+    /**
+     * Reads a channel config flag. "true" and "yes" in any case, and "1", count as enabled once
+     * surrounding whitespace is trimmed. A missing column or any other value counts as disabled.
+     */
+    private static boolean parseConfigFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+    }
+
 }
